A load machine can be pushed out of a state it has already reached. Each state in MachineState writes its successor without checking that the machine is still in that state, so when two transitions overlap, the slower one overwrites the result of the faster one. A late failure from CACHED can even pull a machine back out of COMPLETE.

A transition should move the machine only while the machine is still in the state that the transition belongs to. Otherwise it should leave the state untouched, including when transition is called on a state that is not the current one. The normal path from state to state must stay the same.

Each constant of MachineState except COMPLETE implements transition by asking the action something, or nothing at all, and then assigning machine.state. The assignment is unconditional: no state looks at what machine.state holds at that moment. This is correct only if nothing changes the machine between the choice of a constant's transition and its write. Nothing in these transitions ensures that, because there is neither a check nor a lock around the write.

CACHED has the widest gap, because it calls action.initialize() and writes only after that call returns. Initialization probably takes noticeable time, so a second transition can start or finish in the meantime. UNCHECKED, UNAVAILABLE and UPGRADE_REQUIRED have the same gap around isBusy, result and isValid, although those reads may well be quick. SUCCESS, FAILURE and STOP ask the action nothing, but a transition chosen while one of them was current can still write after the machine has moved on.

A concrete case shows the damage. Two threads both run the CACHED transition on one machine. In the first thread initialize() returns true, so the state becomes SUCCESS, and the next transition makes it COMPLETE. Then initialize() returns false in the second thread, perhaps because the work is already done. Today that thread writes FAILURE over COMPLETE, and further transitions take the finished machine to STOP and UNAVAILABLE. The comment in COMPLETE promises that the state stays COMPLETE on every further transition, and this sequence breaks that promise. With the new check, the second thread finds COMPLETE where it expects CACHED, writes nothing, and the machine stays COMPLETE.

The earlier states can go wrong in the same way. Suppose one UNCHECKED transition reads isBusy as false and is delayed, while another reads it as true and writes CACHED. Today the delayed transition then replaces CACHED with UNAVAILABLE, so a decision based on an older reading wins. With the check, the delayed transition sees CACHED instead of UNCHECKED and the state remains CACHED. The first transition to finish decides, and the later one has no effect.

The rule is the same for every state, so I put it in one protected function, advance, which takes the machine and the next state. It compares machine.state with this, which is the constant whose transition is running, and assigns only if they are equal. Each existing assignment becomes a call to advance with the same target. The conditions and the targets do not change, so a machine that is stepped by one caller at a time, always through its current state, follows the same path as before. Guarding only CACHED would fix the most likely case, but it would leave the comment in COMPLETE dependent on the timing of the other states.

The comparison and the assignment have to be one step. Otherwise two threads could both see CACHED and both write, which is the present problem in a smaller window. I therefore hold synchronized(machine) around the two of them. The machine is the natural lock, because it owns the state and separate machines should not block each other. Locking on the enum constant would be wrong, since a constant is shared by all machines and two different constants would not exclude each other on the same machine.

I do not want to hold the lock for the whole of transition. That would also serialize the calls to initialize(), but it would keep the machine locked for as long as initialize() runs, and anything else that synchronizes on the machine would have to wait. With the lock inside advance, the action is always queried before the lock is taken. The price is that two overlapping CACHED transitions still call initialize() twice, as they do now. What changes is that only one of the two results can reach the machine.

I also considered remembering machine.state on entry and comparing with that value later. That would accept a transition that was chosen while the machine was in CACHED but only starts once it is COMPLETE, because the remembered value would then be COMPLETE. Comparing with this rejects that case. The consequence is that calling transition on a constant that is not the machine's current state no longer moves the machine. LoadMachine probably calls transition on its own state, so this should not affect it, but any code that starts a machine through a fixed constant has to be checked.

Two limits remain. If a machine leaves CACHED and comes back to it while an old initialize() call is still running, the old result is still accepted, because the state matches again. Telling the two visits apart would need a counter in LoadMachine, which is more than this problem calls for. In addition, the lock covers only writes that go through advance. Code that assigns machine.state directly without synchronizing on the machine can still fall between the check and the write.

The tests should pin down the overlap without depending on thread timing. An action whose initialize() sets machine.state to COMPLETE and then returns false reproduces the late failure in one thread: the machine ends in FAILURE today and must end in COMPLETE afterwards. A second test should call the STOP transition on a machine in SUCCESS and expect SUCCESS to remain. Finally, every ordinary step should be checked from its own state, including a null result leading from UNAVAILABLE to FAILURE, so that the guard is shown not to block a legitimate move.

@@ -4,6 +4,9 @@
  * UNAVAILABLE otherwise. From UNAVAILABLE the result picks UPGRADE_REQUIRED, UNCHECKED or FAILURE.
  * UPGRADE_REQUIRED returns to UNCHECKED when valid. SUCCESS leads to COMPLETE, while FAILURE
  * passes through STOP back to UNAVAILABLE.
+ *
+ * A transition writes only while the machine is still in the state that the transition belongs to.
+ * When transitions overlap, the first one to finish decides and a later one changes nothing.
  */
 package app.muses3
 
@@ -12,9 +15,9 @@
     UNCHECKED {
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
             if (action.isBusy) {
-                machine.state = CACHED
+                advance(machine, CACHED)
             } else {
-                machine.state = UNAVAILABLE
+                advance(machine, UNAVAILABLE)
 
             }
 
@@ -27,13 +30,13 @@
             val avaiable = action.result
             // true and false each pick a state; any other value, including null, leads to FAILURE.
             if (avaiable == true) {
-                machine.state = UPGRADE_REQUIRED
+                advance(machine, UPGRADE_REQUIRED)
             }
             else if (avaiable == false){
-                machine.state = UNCHECKED
+                advance(machine, UNCHECKED)
             }
             else {
-                machine.state = FAILURE
+                advance(machine, FAILURE)
             }
         }
 
@@ -42,13 +45,14 @@
     CACHED {
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
             // CACHED is the only state that calls initialize(), and its Boolean decides between
-            // SUCCESS and FAILURE.
+            // SUCCESS and FAILURE. The machine may leave CACHED while initialize() runs, and the
+            // Boolean is then ignored.
             var success = action.initialize()
             if (success) {
-                machine.state = SUCCESS
+                advance(machine, SUCCESS)
             }
             else {
-                machine.state = FAILURE
+                advance(machine, FAILURE)
             }
         }
 
@@ -58,40 +62,53 @@
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
             val copied = action.isValid
             if (copied) {
-                machine.state = UNCHECKED
+                advance(machine, UNCHECKED)
             }
             else {
-                machine.state = FAILURE
+                advance(machine, FAILURE)
             }
         }
 
     },
     SUCCESS {
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
-            machine.state = COMPLETE
+            advance(machine, COMPLETE)
         }
 
     },
     FAILURE {
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
-            machine.state = STOP
+            advance(machine, STOP)
         }
 
     },
     STOP {
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
-            machine.state = UNAVAILABLE
+            advance(machine, UNAVAILABLE)
         }
 
     },
     COMPLETE {
-        // No assignment, so the state stays COMPLETE on every further transition.
+        // No call to advance(), which also rejects a late write from any other state, so the state
+        // stays COMPLETE on every further transition.
         override fun transition(machine: LoadMachine, action: LoadMachine.LoadAction) {
 
         }
 
     };
 
+    // Has no effect on the machine's state when the machine is not in this state.
     abstract fun transition(machine: LoadMachine, action: LoadMachine.LoadAction)
 
+    // Moves the machine from this state to next, unless it has already left this state. The check
+    // and the write share one lock on the machine, so two overlapping transitions cannot both pass
+    // the check. Query the action before calling this, so that the lock is held only briefly.
+    protected fun advance(machine: LoadMachine, next: MachineState) {
+        synchronized(machine) {
+            if (machine.state == this) {
+                machine.state = next
+            }
+        }
+    }
+
 }
